In the inverter list, a row whose inverter has alarms crashes the screen while it is being drawn if the stored login is missing, has no data, or carries an empty role list. The list should stay usable in that situation: readings still appear, the alarm indicator and alarms button stay hidden, and the log says why. Users with a proper login must see exactly what they see today.

Both the group row and the child row decide on alarm controls with `loginObject?.data!!.roles[0] != ROLE_USER`. That expression assumes a complete stored login. The `!!` throws a NullPointerException when the login object or its data is null, and `roles[0]` throws an index exception when the list is empty. Both branches run only when the row's inverter has alarms, so the failure depends on the plant data: the same broken login goes unnoticed until an inverter raises an alarm. Since this happens inside view binding, the exception takes down the whole screen, probably at the moment the user most wants to read the values.

The sensible outcome is to treat an unknown role like `ROLE_USER`, the role that already gets no alarm controls. Simply swapping `!!` for `?.` and keeping the comparison would be wrong: null is different from `ROLE_USER`, so a missing login would make the indicator and button appear. The null case needs its own answer before the comparison. I also don't want to catch exceptions around the bind, because that would hide unrelated faults and could leave a recycled row with its old visibility.

The rule is written out twice today, so I put it in one private function, `canSeeAlarmControls`, next to the preferences it reads. It takes the first role safely, logs a warning and returns false when there is none, and otherwise compares with `ROLE_USER` as now. The warning matters because hidden controls would otherwise look like an inverter without alarms. I call it only from the branch where alarms exist, and in the child row only after `shouldHideLiveActionBtn` has been checked, so the log stays quiet when the login makes no difference. The login is then no longer read on every bind, so the comment on `complexPreferences` has to say so; a login saved later is still picked up at the next bind that needs it.

Take an inverter with one alarm and a stored login whose `roles` is empty. Today `roles[0]` throws in the group row. With the new check the first role is null, a warning is logged and `viewAlarmAvailable` becomes `View.GONE`. With the same inverter and a first role other than `ROLE_USER`, both versions set `View.VISIBLE`, and the child's alarms button follows as long as `shouldHideLiveActionBtn` is false. A null first entry in the list is a small corner: it passes the comparison now and would count as no role afterwards, which fits the same rule.

Tests should bind a group and a child with alarms against a missing login, a login without data and an empty role list, expecting hidden controls and no exception. They should also pin `ROLE_USER` as hidden, another first role as visible, and the child button as hidden when the flag is true. `InverterFragment` builds the adapter through its constructor, which keeps its parameters, so nothing changes there.

@@ -48,10 +48,29 @@
     }
 
     /**
-     * The preferences are opened once per adapter, but the login object is read again on every
-     * group and child bind. A login saved later is therefore picked up on the next bind.
+     * The preferences are opened once per adapter, but the login object is read again whenever a
+     * bound row may have alarm controls to show. A login saved later is therefore picked up on the
+     * next such bind.
      */
     private var complexPreferences: ComplexPreferences? = ComplexPreferences(context, PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Only the first entry of roles decides: any first role other than ROLE_USER may see the alarm
+     * controls. Without a stored login, its data or any role, the controls stay hidden and a
+     * warning is logged, so that the row can still be drawn.
+     */
+    private fun canSeeAlarmControls(): Boolean {
+        val loginObject = complexPreferences?.getSingleObject(
+            LOGIN_OBJECT,
+            LoginResponseWithCustomers::class.java
+        )
+        val firstRole = loginObject?.data?.roles?.firstOrNull()
+        if(firstRole == null){
+            Log.w("InverterAlarms", "Stored login is missing or has no role, hiding alarm controls")
+            return false
+        }
+        return firstRole != ROLE_USER
+    }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return this.listHashMap[listDataHeader[groupPosition]]!!.size
@@ -110,12 +129,6 @@
             Html.fromHtml("<font color=\"#7E7475\"><b>" + "Power Generating: " + "</b></font> " + inverter.powergenerated + " W")
         txtLifetimeEnergy.text =
             Html.fromHtml("<font color=\"#7E7475\"><b>" + "Lifetime Energy: " + "</b></font> " + inverter.lifetimeenergy + " kWh")
-        // The safe call guards only complexPreferences. If the result or its data is null, the !!
-        // below throws, but only when the inverter has alarms.
-        val loginObject = complexPreferences?.getSingleObject(
-            LOGIN_OBJECT,
-            LoginResponseWithCustomers::class.java
-        )
 
         //alarm code
         if(inverter.alarms.isEmpty()){
@@ -123,9 +136,7 @@
             viewAlarmAvailable.visibility = View.GONE
         }
         else{
-            // Only the first entry of roles decides: any first role other than ROLE_USER shows the
-            // indicator. An empty roles list throws on index 0.
-            if(loginObject?.data!!.roles[0] != ROLE_USER){
+            if(canSeeAlarmControls()){
                 viewAlarmAvailable.visibility = View.VISIBLE
             }
             else{
@@ -217,10 +228,6 @@
             liveAction.visibility = View.GONE
             alarms.visibility = View.GONE
         }
-        val loginObject = complexPreferences?.getSingleObject(
-            LOGIN_OBJECT,
-            LoginResponseWithCustomers::class.java
-        )
         //alarm code
         if(inverterDetail.alarms.isEmpty()){
             alarms.visibility = View.GONE
@@ -228,9 +235,9 @@
         else{
             // The button shows only when this child has alarms, the first role is not ROLE_USER
             // and shouldHideLiveActionBtn is false. For example, if the flag is true, the button
-            // stays hidden even for a non-user role with alarms. When the child has no alarms, the
-            // hide happens before the login check, so a missing login cannot throw there.
-            if(loginObject?.data!!.roles[0] != ROLE_USER && !shouldHideLiveActionBtn){
+            // stays hidden even for a non-user role with alarms. The flag is checked first, so the
+            // login is read only when it can make a difference.
+            if(!shouldHideLiveActionBtn && canSeeAlarmControls()){
                 alarms.visibility = View.VISIBLE
             }
             else{
